Paging on the home screen's device and room lists never really stops. When a page comes back short, load-more stays enabled. Each further pull asks for a higher page number, even after an empty page has already shown the "bottom reached" toast.

A failed load-more also consumes its page number, so that page's entries are skipped next time. A reply for a family the user has since switched away from can still be appended to the new family's list.

Each list should show that its end has been reached and stop asking for more pages. Failed or empty pages should be retried rather than skipped, and late replies for a previous family should be ignored.

Both lists follow the same pattern. `equipmenpos` and `roompos` are set back to 1 on refresh or on a family change. Each load-more listener raises its counter by one and then calls `getEquipmentlist` or `getRoomlist` with the shared `familyId` and that counter. The request sends the page as `no` and a fixed `"100"` as `size`. On success, page 1 replaces the backing list and any later page is appended. An empty later page only shows the "已经到底了" toast. Both spinners are then ended with `finishRefresh` and `finishLoadMore`, on success and on error alike.

That leaves three weaknesses, all in the paging bookkeeping.

First, nothing tells the refresh layout that the last page has arrived. Take a family with 112 rooms. Page 1 gives 100 and page 2 gives 12, so the label reads 112, but the footer still offers load-more. The next pull raises `roompos` to 3, gets an empty page and shows the toast, and `roompos` stays at 3. The pull after that asks for page 4, and so on. Every extra pull is a wasted request, and the counter drifts further from the real last page.

Second, a failed load-more still keeps the raised counter. `onError` only logs and ends the spinners. If page 2 fails, `roompos` stays 2, and the next pull asks for page 3. The rooms on page 2 are then never shown until a full refresh.

Third, replies are not tied to the family they were requested for. Suppose a load-more for family A is in flight when the user picks family B in the popup. The popup resets the counters to 1 and asks for page 1 of B. If A's page-2 reply arrives after B's page 1, it goes through the `pos != 1` branch and is appended to B's list, and the count label includes A's entries. A late page-1 reply for A would replace B's list outright.

The server gives no total or "has more" flag that the code reads. The only signal available is the page length compared with the size that was asked for. So I make the size a named constant, `PAGE_SIZE`, equal to 100, and send `String.valueOf(PAGE_SIZE)`, which is still the string "100" on the wire. Any page shorter than that counts as the last one, including a short page 1. A family with 40 devices is therefore complete after its first reply.

For the end-of-list state I use what the refresh library already offers, rather than inventing a flag in the fragment. The footer's no-more-data state disables further load-more and shows the end to the user. A small helper, `finishPaging`, ends the refresh spinner, then ends load-more either normally or with `finishLoadMoreWithNoMoreData`, depending on whether the page was the last. Both success handlers call it instead of the two bare finish calls. The error handlers keep the plain pair, since a failure says nothing about the end.

The state also has to be cleared. Every page-1 request now calls `setNoMoreData(false)` on its layout before it is sent. That covers pull-to-refresh, the first load in `getdata` and a family switch from the popup, which all go through the same two loaders with page 1. I considered resetting only inside the refresh listeners. But the popup switch never passes through them, and a family that ended after one page would then leave the next family unable to load more.

I also considered resetting the state in the success handler of page 1. I prefer the request side, because a page-1 failure after a refresh should not leave load-more blocked by the previous run. One point still has to be checked on a device: the library probably applies `finishRefresh` and `finishLoadMoreWithNoMoreData` through delayed runnables. Their order must leave the footer in the no-more-data state after a short page that came from a pull-to-refresh.

For the counters, a failed load-more gives its page back: `onError` sets the counter to `pos - 1`. An empty later page does the same before the toast, so the next attempt asks again for the page after the last one that held data. The footer will normally already be in the no-more-data state by then.

Both rollbacks apply only when the counter still equals `pos`. If a refresh or a newer load-more has moved it on, stepping it back would undo that newer state. With the guard, a failed page 2 for rooms leaves `roompos` at 1, and the next pull asks for page 2 again instead of 3.

For stale replies I compare the `familyId` parameter, which the anonymous subscriber captures, with the field `EquipmentFragment.this.familyId`. If they differ, both `onSuccess` and `onError` return at once, without touching the list, the label, the counter or the spinners. I leave the spinners alone on purpose. A load-more spinner left running by the old family is ended by the new family's page-1 reply, which finishes both spinners on success and on error. Ending it from the stale reply could cut short a spinner that belongs to the new request.

I keep the guard to the family only. A finer check against the page counter would also drop a valid page-1 reply when the user pulls load-more during an unspinnered family switch.

The remaining changes are comments that would otherwise turn false. The field comment on the page counters now mentions the step back. The room `onError` comment now says that success ends its spinners through `finishPaging`. The comment on the later-page branch now says the counter steps back on an empty page. Everything else stays as it is: the replace-or-append rules, the toast text, the count labels, the URLs and every other parameter. The fragment is still constructed with no arguments by the activity that builds the tab fragments, and nothing about that changes.

A test should pin down several cases. A page-1 reply of 100 rooms followed by a page-2 reply of 12 shows 112 and puts the room footer into no-more-data, with `roompos` at 2. A page-2 failure leaves `roompos` at 1, so the next load-more asks for page 2. An empty page 3 after two full pages leaves the counter at 2 and still shows the toast. A reply carrying an old family id changes neither `roomlist` nor `tv_room`. After a short page, a refresh or a family switch makes load-more available again. The same cases should be repeated for the device list and `srlayout1`.

@@ -143,10 +143,16 @@
     private int                                   roomId        = 0;
     /**
      * Page numbers for the device and room lists; each is reset to 1 on refresh or on a family
-     * change and raised by one on each load-more.
+     * change and raised by one on each load-more. A load-more that fails or comes back empty steps
+     * its counter back, so the same page is asked for again next time.
      */
     private int                                   equipmenpos   = 1;
     private int                                   roompos       = 1;
+    /**
+     * Page size sent with both list requests. A page shorter than this is the last one, and the
+     * matching refresh layout stays in its no-more-data state until the next page-1 request.
+     */
+    private static final int                      PAGE_SIZE     = 100;
 
     @Override
     protected int setLayout(LayoutInflater inflater) {
@@ -285,19 +291,34 @@
         HashMap map = new HashMap();
         map.put("tenant", "1");
         map.put("no", pos);
-        map.put("size", "100");
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("userToken", token);
         // The family id is sent as a string under company, while the page number goes in as the
         // int pos.
         map.put("company", "" + familyId);
+        // A page-1 request starts a new paging run, so load-more is enabled again in case the
+        // previous run, or the previous family, reached its last page.
+        if (pos == 1) {
+            srlayout2.setNoMoreData(false);
+        }
         mRetrofit.postToXinge("https://iot.doorlock.example/rest/room/searchByStaff.htm", map, new BaseSubscriber() {
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable ex) {
                         Log.e("zt", "Room_List===接口失败");
-                        // Both finishRefresh and finishLoadMore are called on error and on
-                        // success, because the same request serves pull-to-refresh and load-more
-                        // and only one of the two spinners is running at a time.
+                        // A reply for a family that is no longer selected is ignored; the requests
+                        // made for the current family end the spinners.
+                        if (familyId != EquipmentFragment.this.familyId) {
+                            return;
+                        }
+                        // A failed load-more gives its page number back, unless a refresh or a
+                        // newer load-more has already moved the counter on.
+                        if (pos > 1 && roompos == pos) {
+                            roompos = pos - 1;
+                        }
+                        // Both spinners are ended on error, and through finishPaging on success,
+                        // because the same request serves pull-to-refresh and load-more and only
+                        // one of the two spinners is running at a time.
                         srlayout2.finishRefresh();
                         srlayout2.finishLoadMore();
                     }
@@ -305,7 +326,11 @@
                     @Override
                     public void onSuccess(JSONObject response) throws JSONException {
                         Log.e("zt", "房间列表==>" + response.toString());
+                        if (familyId != EquipmentFragment.this.familyId) {
+                            return;
+                        }
                         RoomListBean bean = FastJsonTools.getBean(response.toString(), RoomListBean.class);
+                        boolean lastPage = false;
                         if (bean != null) {
 
                                 // Page 1: the current list is emptied, then the field is swapped
@@ -320,23 +345,26 @@
                                 }else{
                                     // Later pages: a non-empty page is appended to roomlist and
                                     // re-bound to the adapter; an empty page means the end was
-                                    // reached, so only a toast is shown and the list stays as it
-                                    // was.
+                                    // reached, so a toast is shown, the list stays as it was and
+                                    // roompos steps back to the last page that held rooms.
                                     if (bean.getList().size()!=0){
                                         roomlist.addAll(bean.getList());
                                         roomAdapter.setNewData(roomlist);
                                     }else{
+                                        if (roompos == pos) {
+                                            roompos = pos - 1;
+                                        }
                                         ToastUtils.showShort("已经到底了");
                                     }
                                 }
-
+                            // Any page shorter than PAGE_SIZE, page 1 included, is the last one.
+                            lastPage = bean.getList().size() < PAGE_SIZE;
 
                             // Runs for both branches, so the label reflects the list after the
                             // replace or the append.
                             tv_room.setText(roomlist.size() + "个房间");
                         }
-                        srlayout2.finishRefresh();
-                        srlayout2.finishLoadMore();
+                        finishPaging(srlayout2, lastPage);
                     }
                 }
         );
@@ -350,14 +378,23 @@
         HashMap map = new HashMap();
         map.put("tenant", "1");
         map.put("no", pos);
-        map.put("size", "100");
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("userToken", token);
         map.put("company", "" + familyId);
+        if (pos == 1) {
+            srlayout1.setNoMoreData(false);
+        }
         mRetrofit.postToXinge("https://iot.doorlock.example/rest/device/searchByStaff.htm", map, new BaseSubscriber() {
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable ex) {
                         Log.e("zt", "Equipment_List===接口失败");
+                        if (familyId != EquipmentFragment.this.familyId) {
+                            return;
+                        }
+                        if (pos > 1 && equipmenpos == pos) {
+                            equipmenpos = pos - 1;
+                        }
                         srlayout1.finishRefresh();
                         srlayout1.finishLoadMore();
                     }
@@ -365,7 +402,11 @@
                     @Override
                     public void onSuccess(JSONObject response) throws JSONException {
                         Log.e("zt", "设备列表==>" + response.toString());
+                        if (familyId != EquipmentFragment.this.familyId) {
+                            return;
+                        }
                         EquipmentListBean bean = FastJsonTools.getBean(response.toString(), EquipmentListBean.class);
+                        boolean lastPage = false;
                         if (bean != null) {
                             // A pos of 1 discards earlier pages, which is what refresh and family
                             // switching depend on, since both reset equipmenpos before calling.
@@ -380,15 +421,18 @@
                                     equipmentlist.addAll(bean.getList());
                                     equipmentAdapter.setNewData(equipmentlist);
                                 }else{
+                                    if (equipmenpos == pos) {
+                                        equipmenpos = pos - 1;
+                                    }
                                     ToastUtils.showShort("已经到底了");
                                 }
                             }
+                            lastPage = bean.getList().size() < PAGE_SIZE;
                             // Counts the accumulated list: pages of 100 and 5 devices show 105
                             // followed by the device suffix.
                             tv_equipment.setText(equipmentlist.size() + "个设备");
                         }
-                        srlayout1.finishRefresh();
-                        srlayout1.finishLoadMore();
+                        finishPaging(srlayout1, lastPage);
                     }
                 }
         );
@@ -396,6 +440,20 @@
     }
 
 
+
+    /**
+     * Ends whichever spinner of a list's refresh layout is running once a page has been applied.
+     * After the last page the footer is put into its no-more-data state, so further pulls do not
+     * ask for pages past the end; the next page-1 request clears that state again.
+     */
+    private void finishPaging(SmartRefreshLayout layout, boolean lastPage) {
+        layout.finishRefresh();
+        if (lastPage) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore();
+        }
+    }
 
     /**
      * Binds every view from mRootView, loads the avatar, registers click handlers, and sets up
